Several composables on the terms screen can skip work they were told to redo. Each one asks the composer whether an argument changed even when the caller has already said so in the changed flags, and merges both answers. When a caller marks an argument as "different" (4 in its slot) and the composer sees the same value, the two combine into the static pattern. The function then skips, and it forwards the wrong bits to its children. The dot indicator also never compares its colour. Arguments the caller has already classified should keep that classification, and the dot colour should take part in the skip decision.

Every composable in this class except graphicsLayerModifier builds its dirty mask the same way. It starts from `changed` and ORs in the result of one composer comparison per argument: `i` for callbacks, `g` for objects, `e` for ints and `h` for booleans. It does this unconditionally. In showBanner, for example, the mask is `(composerImpl.i(showBanner) ? 4 : 2) | changed | (composerImpl.g(modifier) ? 32 : 16)`. Then `(dirty & 0x13) == 18` decides whether the body is skipped. The three-slot functions bottomControls, actionButton, dotRow and labelledBanner use `0x93` and `146` instead.

The encoding that test relies on gives each argument a three-bit slot. In the first slot, 2 means same, 4 means different and 6 means static. The skip test only looks at the low bit of each slot pair: bit 1 for the first argument, bit 4 for the second and bit 7 for the third. It also looks at bit 0, the force bit. A slot holding 2 or 6 has bit 1 set and 4 does not. So "different" is the only value that keeps the body from being skipped.

That is where the unconditional OR goes wrong. If a caller passes `changed = 4` for the first argument and hands in the same instance as last time, `i(showBanner)` returns false and contributes 2. Then 4 | 2 is 6, and 6 reads as static. Concretely, with the modifier also unchanged, the present showBanner computes 2 | 4 | 16 = 22, and 22 & 0x13 = 18, so it takes the `N()` path although the caller asked for a rerun. The mistake also travels downward. showBanner forwards `dirty & 0xe` to `K0.a`, actionButton forwards `dirty & 0xe` to `ge.l_2.H`, and labelledBanner forwards `dirty >> 3 & 0xe` to `u0_2.g`. Each of those then receives 6 where the caller meant 4.

The cause is that a caller's classification and the composer's comparison are treated as equal votes, when the caller's answer should win. The wanted rule is simple. If an argument's slot in `changed` is non-zero, the caller has already decided and the comparison is not needed. If the slot is zero, the caller is uncertain and the comparison fills it in. For the three positions the slot masks are 6, 48 and 384. I will write each argument as its own guarded step: `if ((changed & 6) == 0) dirty |= ... ? 4 : 2;`, and the same with 48 and 32/16, and with 384 and 256/128.

I considered a cheaper fix that keeps the OR and only masks the composer's answer afterwards. That still leaves the composer comparison running for arguments the caller has declared static, which is wasted work. It would also need a second, less readable expression per slot. The guarded form states the intent directly and keeps the skip test itself untouched. The `0x13 == 18` and `0x93 == 146` comparisons stay byte for byte as they are, and so does dotRow's inverted `!= 146 || !x()` form. Only how `dirty` is built changes.

dotIndicator has a second gap. It checks only `isActive`, and the comment says the dotColor bits come solely from what the caller passed. A caller that passes 0 therefore leaves bit 4 clear, and the test can never reach 18. Such a caller never skips, even when nothing changed. dotRow passes 48, which marks the colour static, so in practice only isActive matters there. Still, a caller passing 0 with a new colour should rerun, and one passing 0 with the same colour and flag should be allowed to skip. I will add the guarded `composerImpl.f(dotColor) ? 32 : 16` for slot 48. `f` with a long is already how actionButton compares `contentColor`, so no new call shape is introduced. To do this the condition has to move out of the inline `if` into a local `dirty`.

Here is how that plays out in dotIndicator. With `changed = 0`, the same isActive and the same colour, the present code computes 2 | 0 = 2, and 2 & 0x13 = 2, so the body runs. The new code computes 2 | 16 = 18 and may skip. With `changed = 0` and a new colour, the new code computes 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs. With dotRow's 48, neither version calls a colour comparison. The isActive slot is still compared, because 48 & 6 is 0, so the behaviour dotRow relies on does not move.

actionButton needs a little more care because of its defaults handling. When `defaults & 4` is set, the modifier slot is marked 0x180 without a comparison, and that stays. In the other branch the `g(modifier)` comparison now runs only when `changed & 384` is zero. Otherwise `baseDirty` is used as it is, which already carries the caller's modifier bits, because `baseDirty` starts from `changed`. I keep `actualModifier = modifier` in every branch so the later default substitution and the restart lambda see the same values as now. The iconRes and action slots get the same guarded treatment with 6 and 48.

For the common callers nothing observable changes. The screen content passes 0 into actionButton, dotRow, showBanner, bannerCard and labelledBanner. With every slot empty, each guard lets its comparison run exactly as before, and the masks come out identical. The other action button caller passes `changed = 0` and `defaults = 4`, which is again the same path as today. bannerCard and screenContent are two-slot functions. Their inline conditions become a local `dirty` with guards on 6 and 48, and their tests against 0x13 stay.

Here is an example where the caller declares everything static. Take showBanner with `changed = 6` and an unchanged modifier. At present it calls `i(showBanner)`, which cannot alter the 6, and then `g(modifier)`, giving 22 and a skip. Under the new lines the callback comparison is not made at all. The modifier is still compared because 6 & 48 is 0, and the mask is 6 | 16 = 22, so it skips with one fewer comparison. The earlier problem case, `changed = 4`, now yields 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs and `K0.a` receives 4 in its first slot rather than 6.

The force bit behaves as before. A changed value with bit 0 set can never equal 18 or 146 after masking, so the body runs. The restart lambdas keep capturing the original `changed`, not `dirty`, so a rerun recomputes the mask from the caller's flags under the new rule. That also means the comparisons made on a rerun depend on the same caller bits as the first pass, which keeps the sequence of composer calls stable for a given caller.

Several comments describe the old folding and would become wrong. These include showBanner's explanation of how the slots get 4 or 2, dotIndicator's remark that dotColor is never checked, and bottomControls' statement that 146 means "all three checks gave their low values". I will rewrite them to say that a slot is filled from the composer only when the caller left it empty. showBanner's worked example still holds for `changed` 0, and I will add the `changed` 4 case to it. The labelledBanner comment on `dirty >> 3 & 0xe` still reads correctly, because a checked label still sets 32 or 16.

A test should pin down four cases. First, calling showBanner, or any of these functions, with the first slot set to 4 and an identical argument must run the body instead of skipping. Second, the forwarded flag bits must keep the caller's 4. Third, a slot declared static must not trigger the corresponding composer comparison. Fourth, dotIndicator called with 0 must rerun when only the colour changes and must be skippable when nothing changed. It is also worth checking that actionButton with `defaults = 4` still reports 0x180 in the modifier slot whatever the caller put there, since that branch deliberately ignores the caller's modifier bits.

@@ -62,12 +62,21 @@
     public static final void showBanner(kotlin.jvm.functions.Function0 showBanner, j0.p_2 modifier, X.l_2 composer, int changed) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-2040034277);
-        // Each argument owns a slot of bits. The callback slot gets 4 when i(showBanner) reports a
-        // change and 2 otherwise. The modifier slot gets 32 or 16 the same way.
-        int dirty = (composerImpl.i(showBanner) ? 4 : 2) | changed | (composerImpl.g(modifier) ? 32 : 16);
-        // The mask 0x13 equals 18 only when both checks gave their low values and bit 0 of changed
+        // Each argument owns a slot of bits: 6 for the callback and 48 for the modifier. A slot the
+        // caller already filled is kept as it is, because OR-ing a composer check into it would
+        // turn a caller's "different" (4) into 6, which reads as static. Only an empty slot is
+        // filled, from i(showBanner) with 4 or 2 and from g(modifier) with 32 or 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.i(showBanner) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        // The mask 0x13 equals 18 only when both slots read as same or static and bit 0 of changed
         // is clear. For example, changed 0 with nothing changed gives 2|16 = 18. A changed
-        // callback gives 4|16 = 20, and 20 & 0x13 = 16, so the body runs.
+        // callback gives 4|16 = 20, and 20 & 0x13 = 16, so the body runs; so does changed 4 from
+        // the caller, which now stays 4 instead of becoming 6.
         if ((dirty & 0x13) == 18 && composerImpl.x()) {
             composerImpl.N();
         } else {
@@ -92,9 +101,17 @@
     public static final void dotIndicator(boolean isActive, long dotColor, X.l_2 composer, int changed) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(1440663616);
-        // Same test as showBanner, but only isActive is checked. The bits for dotColor come solely
-        // from the changed value the caller passed.
-        if ((((composerImpl.h(isActive) ? 4 : 2) | changed) & 0x13) == 18 && composerImpl.x()) {
+        // Same test as showBanner. isActive is checked with h only when its slot (6) is empty, and
+        // dotColor with f only when its slot (48) is empty, so a new color from a caller that
+        // passes 0 also runs the body. dotRow passes 48, which marks the color static.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(isActive) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(dotColor) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.x()) {
             composerImpl.N();
         } else {
             long targetColor;
@@ -147,11 +164,21 @@
     public static final void bottomControls(TermsState controller, kotlin.jvm.functions.Function1 actionHandler, j0.p_2 modifier, X.l_2 composer, int changed) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-1093125775);
-        // Three slots are checked against mask 0x93. The value 146 = 2|16|128 means all three
-        // checks gave their low values and bit 0 of changed is clear. dotRow, actionButton and
-        // labelledBanner use the same test.
-        if ((((composerImpl.g(controller) ? 4 : 2) | changed | (composerImpl.i(actionHandler) ? 32 : 16)
-                | (composerImpl.g(modifier) ? 256 : 128)) & 0x93) == 146 && composerImpl.x()) {
+        // Three slots, 6, 48 and 384, are read against mask 0x93. A slot the caller filled is
+        // kept; only an empty one is filled from its composer check with the high or low value.
+        // The value 146 = 2|16|128 means all three slots read as same or static and bit 0 of
+        // changed is clear. dotRow, actionButton and labelledBanner use the same test.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(controller) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.i(actionHandler) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composerImpl.x()) {
             composerImpl.N();
         } else {
             // The value handed first is controller.page.getType(), with the label bottomControls.
@@ -172,19 +199,30 @@
     public static final void actionButton(int iconRes, kotlin.jvm.functions.Function0 action, j0.p_2 modifier, X.l_2 composer, int changed, int defaults) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-1126715374);
-        int baseDirty = changed | (composerImpl.e(iconRes) ? 4 : 2) | (composerImpl.i(action) ? 32 : 16);
+        // As in showBanner, iconRes and action are checked only when their slots (6 and 48) are
+        // empty in changed; a slot the caller filled is kept as it is.
+        int baseDirty = changed;
+        if ((changed & 6) == 0) {
+            baseDirty |= composerImpl.e(iconRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            baseDirty |= composerImpl.i(action) ? 32 : 16;
+        }
         // Bit 4 of defaults means the caller left modifier at its default. The modifier slot is
         // then marked 0x180 without calling g, and 0x180 contains the 128 bit, so the skip test
-        // can still pass.
+        // can still pass. Otherwise g is called only when the caller left the 384 slot empty.
         int modifierDefault = defaults & 4;
         int dirty;
         j0.p_2 actualModifier;
         if (modifierDefault != 0) {
             dirty = baseDirty | 0x180;
             actualModifier = modifier;
-        } else {
+        } else if ((changed & 384) == 0) {
             actualModifier = modifier;
             dirty = baseDirty | (composerImpl.g(modifier) ? 256 : 128);
+        } else {
+            actualModifier = modifier;
+            dirty = baseDirty;
         }
         if ((dirty & 0x93) == 146 && composerImpl.x()) {
             composerImpl.N();
@@ -258,7 +296,14 @@
     public static final void bannerCard(BannerData data, j0.p_2 modifier, X.l_2 composer, int changed) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(249707687);
-        if (((changed | (composerImpl.g(data) ? 4 : 2) | (composerImpl.g(modifier) ? 32 : 16)) & 0x13) == 18 && composerImpl.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(data) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.x()) {
             composerImpl.N();
         } else {
             j0.f_2 horizontalAlignment = j0.c_2.V;
@@ -347,7 +392,14 @@
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-10140501);
-        if ((((composerImpl.g(state) ? 4 : 2) | changed | (composerImpl.i(onEvent) ? 32 : 16)) & 0x13) == 18 && composerImpl.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.i(onEvent) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.x()) {
             composerImpl.N();
         } else {
             // The content is a lambda group keyed -1368429195 around ScreenLambda(state, onEvent),
@@ -363,10 +415,20 @@
     public static final void dotRow(int totalPages, int activeIndex, j0.p_2 modifier, X.l_2 composer, int changed) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-1381135604);
-        // This is the inverted form of the usual test. The body runs when the masked value is not
-        // 146 or x() is false, and N() sits in the else branch.
-        if ((((composerImpl.e(totalPages) ? 4 : 2) | changed | (composerImpl.e(activeIndex) ? 32 : 16)
-                | (composerImpl.g(modifier) ? 256 : 128)) & 0x93) != 146 || !composerImpl.x()) {
+        // This is the inverted form of the usual test. The three slots are filled as in
+        // bottomControls, and the body runs when the masked value is not 146 or x() is false, with
+        // N() in the else branch.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.e(totalPages) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(activeIndex) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x93) != 146 || !composerImpl.x()) {
             j0.p_2 wrappedModifier = androidx.compose.foundation.layout.c_2.o(modifier, 3);
             F.b_2 startArrangement = F.i_2.a;
             // Row spacing comes from the spacing c value, with j0.c_2.R as the second argument.
@@ -411,7 +473,18 @@
     public static final void labelledBanner(BannerData data, String actionLabel, j0.p_2 modifier, X.l_2 composer, int changed) {
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-64527743);
-        int dirty = changed | (composerImpl.g(data) ? 4 : 2) | (composerImpl.g(actionLabel) ? 32 : 16) | (composerImpl.g(modifier) ? 256 : 128);
+        // Slots 6, 48 and 384 are checked only when the caller left them empty, so the actionLabel
+        // bits forwarded below keep the caller's own classification.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(data) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(actionLabel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composerImpl.x()) {
             composerImpl.N();
         } else {
